The time kept by our time-picker dialogs is fragile in two ways. A stored time that is not a well-formed time of day, such as an empty string, "7" or "25:99", either crashes the dialog while it is being built or hands the picker an out-of-range hour. The kept time also never follows the picker: when the user turns the wheels and the screen rotates, the saved state still holds the time from before. Forms should recover from a bad stored time by showing the current time, and should keep exactly what the user picked.

The base dialog keeps a single string, `storedTime`, meant to hold the form's "HH:mm" value. It is written to the bundle in `onSaveInstanceState` and read back in `restoreTimeFromBundle`. Only the bundle and subclasses ever assign it. `setTimePicker` pushes a time into a `TimePicker`, and `readTime` reads the picker back out as a formatted string. Neither of those two touches `storedTime`. So the value that gets saved across a configuration change is whatever was there before the user started turning the picker.

Take a form opened with "08:00" where the user moves the picker to 09:15 and rotates the device. Today `onSaveInstanceState` writes "08:00". After recreation `restoreTimeFromBundle` puts "08:00" back into `storedTime`. A subclass that feeds that value to `setTimePicker`, as the alert editor probably does, sets the picker back to 08:00. The user's choice survives only if the picker's own view state happens to be restored after the dialog is built, and that has to be checked per dialog. With the change, the picker reports every turn into `storedTime`, so the bundle holds "09:15" and the rebuilt form shows 09:15.

The second weakness is the parsing inside `setTimePicker`. Once the time is non-null it calls `time.split(":")` and then `Integer.parseInt` on `parts[0]` and `parts[1]` with no checks. An empty string fails in `parseInt` with a NumberFormatException. "7" has no second part and throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. All of these happen while the dialog is being created, so one bad value in saved data takes the whole screen down. Values that do parse are not checked for range, so "25:99" or "-1:30" reach `setCurrentHour` and `setCurrentMinute` unchanged, and what the picker then shows is undefined.

I am moving the parsing into a small static helper that returns the hour and minute, or null when the text is not a valid time of day. `setTimePicker` already starts from the current hour and minute from `Calendar`, so a null result simply leaves those in place. That extends the documented rule, where a null time means "now", to malformed times too. I keep the old leniency where it did no harm. Each part is still trimmed, and anything after the minutes is still ignored, so "07:30:15" gives 07:30 both today and after the change. I only reject values that used to crash or that fall outside 0–23 and 0–59.

I also add a matching formatting helper and have `readTime` use it. The "%02d:%02d" format with `Toolkit.getLocale()` is then written in one place instead of being repeated by the listener. `readTime` also stores its result in `storedTime`, so the kept time and the value handed to the form agree after a confirm. Before reading, it clears focus from the picker. A value the user typed into the picker's text field is probably only committed once that field loses focus, and reading without this could return the previous value.

To follow the picker, `setTimePicker` now installs an `OnTimeChangedListener` after it has set the hour and minute, and the listener writes the formatted time into `storedTime`. Installing it after the setters means the initial setup does not overwrite `storedTime` by itself. A form that was given a null time therefore keeps a null `storedTime` until the user actually moves the picker, just as it does today. One alternative was to read the picker inside `onSaveInstanceState`, but the base class keeps no reference to the picker view and would have to look it up by id in a dialog that may already be torn down. The listener keeps the state current without that lookup.

One side effect to keep in mind is that `setOnTimeChangedListener` replaces any listener already on the picker. A subclass that sets its own listener before calling `setTimePicker` would lose it. One that sets its own afterwards would silence ours. The subclasses probably do neither, but that still has to be checked for the alert editor, which is the obvious user of the picker. Everything else callers rely on keeps its signature and its normal results. `readTime` still returns the same zero-padded string for a valid picker, `restoreTimeFromBundle` still ignores a null bundle, and the negative listener and `show` are untouched. The comments on the class, the field and `setTimePicker` need updating to describe the fallback and the tracking, because the old `setTimePicker` comment only mentions null.

Some examples of what callers will notice. "7:5" shows 07:05 both before and after. "" and "7" used to throw and now show the current time. "24:00" used to pass 24 to the picker and now shows the current time. After the user turns the picker to 21:40, `storedTime` reads "21:40" even if the form is never confirmed.

A test should pin down the parser on its own. It should return null for null, "", "7", "ab:cd", "24:00", "12:60" and "-1:30". It should return 0 and 0 for "00:00", 23 and 59 for "23:59", 7 and 30 for " 7 : 30 ", and 7 and 30 for "07:30:15". An instrumented test should open a dialog with "08:00", change the picker to 09:15, recreate the activity and check that the picker shows 09:15. It should also check that a dialog opened with "garbage" builds without throwing and shows the current time.

@@ -14,12 +14,17 @@
 
 /**
  * Base of the app's dialogs. It shows itself over an activity from any thread and keeps the time
- * ("HH:mm") of forms with a time picker.
+ * ("HH:mm") of forms with a time picker. The kept time follows the picker as the user turns it, so
+ * a dialog recreated after a configuration change shows the time the user chose, and a stored time
+ * that is not a valid time of day falls back to the current time instead of breaking the form.
  */
 public class FormDialog extends DialogFragment {
 
     private static final String TIME_KEY = "storedTime";
 
+    /**
+     * The time ("HH:mm") the form shows; it follows the time picker once the picker is set up.
+     */
     protected String storedTime;
 
     /**
@@ -61,26 +66,57 @@
     }
 
     /**
-     * A null time sets the picker to the current time.
+     * A null time, or one that is not a valid time of day, sets the picker to the current time.
+     * From then on every change of the picker is kept as the stored time.
      */
     protected void setTimePicker(TimePicker timePicker, String time) {
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
 
-        if (time != null) {
-            String[] parts = time.split(":");
-            hours = Integer.parseInt(parts[0].trim());
-            minutes = Integer.parseInt(parts[1].trim());
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            hours = parsed[0];
+            minutes = parsed[1];
         }
 
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         timePicker.setCurrentHour(hours);
         timePicker.setCurrentMinute(minutes);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                storedTime = formatTime(hourOfDay, minute);
+            }
+        });
     }
 
     protected String readTime(View dialog) {
         TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.dialog_time);
-        return String.format(Toolkit.getLocale(), "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        timePicker.clearFocus();
+        storedTime = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return storedTime;
+    }
+
+    /**
+     * Parses an "HH:mm" time (anything after the minutes is ignored) into {hours, minutes}, or
+     * returns null when the text is not a valid time of day.
+     */
+    protected static int[] parseTime(String time) {
+        if (time == null) return null;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return null;
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected static String formatTime(int hours, int minutes) {
+        return String.format(Toolkit.getLocale(), "%02d:%02d", hours, minutes);
     }
 }
